A watermark that has a text block but gets no length limit from the server, or one of zero or below, reports a limit that allows no characters. Treat such text as unlimited, so users can still type. Watermarks without a text block must report what they do today.

getTextLenght hands back the raw textLenght field. That field is a primitive int, so when the server's answer leaves the value out it probably ends up as 0, and a caller cannot tell that apart from a real limit of zero characters. Taken literally as a maximum, 0 means that nothing may be typed, and a negative number makes no sense as a maximum at all. For a watermark that does carry text, neither is a usable answer.

I resolve this in the getter, because that is where the stored number becomes a limit for the rest of the program. Changing the field's starting value is the other obvious route, but it would not help when the server sends an explicit 0, and it depends on how the JSON parser creates the object. With the getter doing the work, the field keeps exactly what arrived. For the unlimited case I return Integer.MAX_VALUE: it is still an int, so callers compile as they do now, and a plain comparison or length filter accepts it without special handling.

The substitution must not reach every watermark. A caller may read 0 as a sign that there is no text to edit, so I only apply it when textSpecifications is non-null and non-empty, which I take as the mark of a text block. With textSpecifications "10,20" and textLenght 0, the getter returns 0 today and will return 2147483647. With the same specifications and textLenght 12 it returns 12 both before and after. With textSpecifications null and textLenght 0 it stays 0.

A test should pin those three cases, plus a negative limit with a text block and an empty specifications string, which counts as no block. WaterEditActivity receives the bean as the "waterBean" extra, so it is the likely reader of this limit. It still has to be checked whether any screen prints the number, for example in a counter, since the unlimited value would look odd there.

@@ -27,6 +27,11 @@
     }
 
     public static class ListBean implements Parcelable {
+        /**
+         * Reported as the length limit when a text block comes without a usable one.
+         */
+        private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
         private int id;
         private String waterMarkTypeName;
         private String waterMarkUrl;
@@ -109,8 +114,22 @@
             return textFont;
         }
 
+        /**
+         * A text block whose limit is missing, zero or negative counts as unlimited. A watermark
+         * without a text block reports the stored value as it is.
+         */
         public int getTextLenght() {
+            if (textLenght <= 0 && hasTextBlock()) {
+                return NO_TEXT_LIMIT;
+            }
             return textLenght;
+        }
+
+        /**
+         * The text block counts as present when it has its own specifications string.
+         */
+        private boolean hasTextBlock() {
+            return textSpecifications != null && !textSpecifications.isEmpty();
         }
 
         public String getCodeSpecifications() {
